Item bounds cannot tell "nothing was drawn" apart from "something was drawn at one point". When an item render state emits no vertices, the measured box is a zero-sized box at the origin. A state whose geometry collapses to the origin gives exactly the same box. Callers that want to skip empty renders, such as item models that draw nothing for a stack, have no reliable way to detect that case.

Please add a way to ask whether a stack's render state produced any geometry. It should be cached and invalidated together with the bounds, so asking costs no extra render pass.

Today `bounds` renders the state into `Capture`, a vertex sink that keeps only positions. Each position passed to `method_22912` becomes a degenerate `class_238` and is joined into `box` with `method_991`. If no vertex arrives, `capture.box` stays null and the code puts `new class_238(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D)` in its place, so callers never see null. The entry stored in `CACHE` holds only the copied stack and that box. Once the box is built, whether anything was emitted is lost.

That loss is the gap. Take a state that emits nothing and a state that emits a single vertex at (0, 0, 0). Under the present lines both give the box (0,0,0)–(0,0,0). The first produces it through the null fallback. The second produces it because the first point simply becomes the box. Comparing the box against zero would also misreport real geometry that sits at the origin, so a caller cannot recover the answer afterwards. Re-rendering the state itself just to count vertices would defeat the cache.

I want the emptiness flag recorded at the moment it is known, in the same cached entry as the box. The `Entry` record gains a boolean `empty`, set from `capture.box == null` before the fallback replaces it. I keep the fallback box exactly as it is, so `bounds` returns the same value for every input as before. Callers of `bounds` see no difference.

I move the lookup-or-measure logic into a private `lookup` that returns the whole `Entry`. On a hit, the scan now returns `entry` instead of `entry.box`. On a miss, the freshly built entry is added to `CACHE` and returned. `bounds` becomes a thin wrapper returning `lookup(...).box()`. A new public `hasGeometry(state, stack)` returns `!lookup(...).empty()`. Both go through the same generation check and the same 32-entry list. A call to one warms the cache for the other, and a reload that changes the generation object drops both answers together. The eviction order and the size check run as before.

I considered returning null from `bounds` for empty states. That breaks the documented contract and every existing caller that relies on a non-null box. I also considered a separate cache for the flag. That would duplicate the identity check and the eviction logic, and the two caches could drift apart. Putting the flag on the existing record avoids both problems.

One small point: the local in the miss path is also called `entry`, matching the loop variable name. The loop variable's scope ends with the for statement, so Java accepts this. I also adjust the comment on the fallback box. It now says the entry records emptiness, so `hasGeometry` can tell the zero box apart from a real single-point box, and that comment stays true.

Edge cases:
- A stack looked up first through `hasGeometry` and then through `bounds` must render only once.
- Equal stacks by `method_31577` share one answer, because the key is still `stack.method_46651(1)`.
- An empty state stays cached as empty. Until the generation changes, it is not re-rendered on every query.

A test should pin down four things:
- A state that emits no vertex gives `hasGeometry` false, and `bounds` returns the zero box.
- A state emitting one vertex at the origin gives `hasGeometry` true with the same zero box.
- A state emitting vertices at (0, 0, 0) and (1, 2, 3) gives true and the box (0,0,0)–(1,2,3).
- Alternating the two calls on one stack triggers a single `method_65604` invocation.

@@ -20,7 +20,7 @@
 import net.minecraft.class_4608;
 
 public final class PortItemBounds {
-    private record Entry(class_1799 stack, class_238 box) {
+    private record Entry(class_1799 stack, class_238 box, boolean empty) {
     }
 
     /**
@@ -33,6 +33,18 @@
     }
 
     public static class_238 bounds(class_10444 state, class_1799 stack) {
+        return lookup(state, stack).box();
+    }
+
+    /**
+     * Reports whether the state emitted at least one vertex when it was measured. Use this to tell an
+     * empty render apart from real geometry, since both may yield a zero-sized box at the origin.
+     */
+    public static boolean hasGeometry(class_10444 state, class_1799 stack) {
+        return !lookup(state, stack).empty();
+    }
+
+    private static Entry lookup(class_10444 state, class_1799 stack) {
         // Compared by identity, so even an equal but new object clears the cache.
         Object currentGeneration = class_310.method_1551().method_1541().method_3349(class_2246.field_10340.method_9564())
             .method_4711().method_45851();
@@ -44,15 +56,17 @@
         // Linear scan using method_31577 equality; with at most 32 entries this stays short.
         for (Entry entry : CACHE) {
             if (class_1799.method_31577(entry.stack, stack)) {
-                return entry.box;
+                return entry;
             }
         }
 
         Capture capture = new Capture();
         // 15728880 is full-bright packed light
         state.method_65604(new class_4587(), type -> capture, 15728880, class_4608.field_21444);
-        // A state that emits no vertex gets a zero-sized box at the origin rather than null.
-        class_238 box = capture.box == null
+        // A state that emits no vertex gets a zero-sized box at the origin rather than null; the entry
+        // records that it was empty so hasGeometry can tell it apart from a real single-point box.
+        boolean empty = capture.box == null;
+        class_238 box = empty
             ? new class_238(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D)
             : capture.box;
 
@@ -62,8 +76,9 @@
         }
 
         // The key is stack.method_46651(1), not the caller's stack object.
-        CACHE.add(new Entry(stack.method_46651(1), box));
-        return box;
+        Entry entry = new Entry(stack.method_46651(1), box, empty);
+        CACHE.add(entry);
+        return entry;
     }
 
     /**
